FadeTransition works out the starting alpha of a fade twice. onAppear and onDisappear each carry the same null checks, map lookup and cast, and differ only in the alpha they use when nothing was captured. The fully visible and fully invisible values are also spelled variously as 0, 0f, 1 and 1f, and several methods set up locals that are used once. Please tidy this so the lookup rule lives in one place and the two directions are easy to compare. Fades must behave exactly as they do today, and public signatures must stay unchanged.

The awkward part is the pair of methods that start a fade. Both onAppear and onDisappear declare a startAlpha, check startValues for null, fetch PROPNAME_TRANSITION_ALPHA from its values, cast to Float, check that for null, and only then overwrite the default. The two copies match line for line apart from the initial value, which is 0 in one and 1 in the other. That single difference is the only thing a reader needs to know, and it is the easiest thing to miss.

The duplication matters because the lookup is a contract with captureStartValues, which stores the alpha under that key. The key and the Float type are known in three places: one writer and two readers. If the stored form ever changes, both readers have to follow, and a reader that is forgotten still compiles because the cast hides the mismatch. I want one writer and one reader, placed next to each other, so the contract can be checked at a glance.

So I add a private static method, capturedStartAlpha, directly below captureStartValues. It takes the snapshot and the alpha to fall back on. A null snapshot gives the fallback, a snapshot with no stored alpha gives the fallback, and anything else gives the stored value. Those are the same three outcomes the nested checks produce now, only written flat. It is static because it needs nothing from the instance, and private because nobody outside has a reason to call it.

The fallback has to be a parameter. A view that appears without a captured alpha starts invisible, while a view that disappears without one starts fully visible, so no single default suits both. I could return a nullable Float and let each caller choose, but that would put a null check back into both methods, which is half of what I am trying to remove. Passing the fallback keeps each direction's choice in the method that starts the fade.

One rule must not slide into the shared method: onAppear replaces a starting alpha of 1 with 0, because fading from 1 to 1 would do nothing. That belongs to appearing only. If the shared lookup did it, a fully visible view that disappears would start at 0 and end at 0, createFadeAnimator would return null, and the fade-out would be lost. The replacement therefore stays in onAppear, with its comment, after the lookup.

Take a captured alpha of 0.4. In the present onAppear, startAlpha begins at 0, is overwritten with 0.4, is not equal to 1f, and the call is createFadeAnimator(view, 0.4, 1). With the new lines capturedStartAlpha returns 0.4, the comparison fails in the same way, and the call has the same arguments. For onDisappear the same snapshot gives a fade from 0.4 to 0 under both versions, and the fallback plays no part in either case.

Now take a null startValues. Today onAppear keeps its initial 0 and fades from 0 to 1, and onDisappear keeps its initial 1 and fades from 1 to 0. Afterwards the fallbacks are TRANSPARENT and OPAQUE, which are 0f and 1f, so the results are identical. A captured 0 is the case to watch: it is a real value, not a missing one. onDisappear passes 0 and 0 and gets null back from createFadeAnimator, both now and afterwards, because the test is on a missing entry and not on zero.

The conditional expression in the new method mixes a Float and a float, so its type is float and the boxed value is unboxed. That is safe here because the unboxing happens only on the branch where the value is known to be non-null. The fallback is a primitive, so the other branch cannot fail either. The present code unboxes in the same way when it assigns startVal to startAlpha, so a wrongly typed entry would still fail at the cast, as it does today.

I also name the two ends of the fade. Right now the fully visible value appears as 1 and 1f and the invisible one as 0 and 0f, across onAppear, onDisappear and onAnimationEnd. With OPAQUE and TRANSPARENT the two directions read as mirror images, and the replacement in onAppear explains itself. The int literals already widen to float, so using float constants changes no value. Both constants are private, and the nested FadeListener can still use OPAQUE because it sits inside the class.

The remaining noise is in the one-use locals. createFadeAnimator, captureStartValues and onAnimationEnd each copy ViewCompatHelper.impl into a final impl and call it once, and createFadeAnimator also holds a listener variable only to pass it on. Using the field and the new listener directly says the same with less. I considered wrapper methods for getting and setting alpha, but each would only forward one call. In createFadeAnimator the start alpha must still be applied before the animator is returned, so that order stays.

For callers nothing moves. SceneTransitionManager has a public static setCurrentScene that accepts a FadeTransition, and the class, its stored key and the signatures of the methods I touch all stay as they are. The introductory comment says that onAppear and onDisappear read the alpha back themselves, which would be only loosely true once the lookup is shared, so I reword that sentence to name the method that does the reading and to mention the fallback.

A test should pin down the start and end alphas for each direction rather than the helper itself. The useful snapshots are none at all, one without a stored alpha, and ones holding 0, 0.4 and 1. Appearing should start from 0, 0, 0, 0.4 and 0 respectively. Disappearing should start from 1 and 1 for the first two, return null for the stored 0, and start from 0.4 and 1 for the rest. It is also worth checking that the target's alpha is 1 once onAnimationEnd has run.

@@ -1,6 +1,7 @@
 /*
  * Visibility transition that fades views by animating alpha. captureStartValues stores the view's
- * current alpha, and onAppear and onDisappear read it back as the starting point.
+ * current alpha, and capturedStartAlpha reads it back as the starting point for onAppear and
+ * onDisappear, each of which names the alpha to start from when none was captured.
  * createFadeAnimator builds the animator plus listeners that restore alpha to 1 and manage a
  * temporary hardware layer.
  */
@@ -14,6 +15,10 @@
 
 public final class FadeTransition extends VisibilityTransition {
     private static final String PROPNAME_TRANSITION_ALPHA = "android:fade:transitionAlpha";
+
+    // The two ends of a fade: a fade-in runs towards OPAQUE and a fade-out towards TRANSPARENT.
+    private static final float OPAQUE = 1f;
+    private static final float TRANSPARENT = 0f;
 
     public FadeTransition() {
     }
@@ -41,13 +46,11 @@
         if (startAlpha == endAlpha) {
             return null;
         }
-        final ViewAlphaCompat impl = ViewCompatHelper.impl;
         // The start alpha is applied at once, because the animator is given only the end value and
         // so starts from the view's current alpha.
-        impl.setAlpha(view, startAlpha);
+        ViewCompatHelper.impl.setAlpha(view, startAlpha);
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, ViewCompatHelper.translationAlphaProperty, endAlpha);
-        FadeListener listener = new FadeListener(view);
-        anim.addListener(listener);
+        anim.addListener(new FadeListener(view));
         // This listener goes on the transition itself, not on the animator, and another one is
         // added on each call.
         addListener(new AlphaResetListener(view));
@@ -57,36 +60,38 @@
     @Override
     public final void captureStartValues(final TransitionSnapshot transitionValues) {
         captureValues(transitionValues);
-        final ViewAlphaCompat impl = ViewCompatHelper.impl;
-        transitionValues.values.put(PROPNAME_TRANSITION_ALPHA, impl.getAlpha(transitionValues.view));
+        transitionValues.values.put(PROPNAME_TRANSITION_ALPHA,
+                ViewCompatHelper.impl.getAlpha(transitionValues.view));
+    }
+
+    /**
+     * Reads back the alpha stored by captureStartValues, for use as the starting point of a fade
+     *
+     * @param startValues   The start snapshot, or null if there is none
+     * @param fallbackAlpha The alpha to start from when no alpha was captured
+     */
+    private static float capturedStartAlpha(TransitionSnapshot startValues, float fallbackAlpha) {
+        if (startValues == null) {
+            return fallbackAlpha;
+        }
+        Float capturedAlpha = (Float) startValues.values.get(PROPNAME_TRANSITION_ALPHA);
+        // A captured 0 is a real starting point and is kept; only a missing entry gives the
+        // fallback.
+        return capturedAlpha != null ? capturedAlpha : fallbackAlpha;
     }
 
     @Override
     public final ObjectAnimator onAppear(ViewGroup sceneRoot, View view, TransitionSnapshot startValues,
                             TransitionSnapshot endValues) {
-        float startAlpha = 0;
-        if (startValues != null) {
-            Float startVal = (Float) startValues.values.get(PROPNAME_TRANSITION_ALPHA);
-            if (startVal != null) {
-                startAlpha = startVal;
-            }
-        }
+        float startAlpha = capturedStartAlpha(startValues, TRANSPARENT);
         // A captured alpha of 1 would make the fade-in a no-op, so it is replaced with 0. For
         // example, captured 0.4 animates 0.4 to 1, and captured 1 animates 0 to 1.
-        return createFadeAnimator(view,
-                startAlpha == 1f ? 0f : startAlpha, 1f);
+        return createFadeAnimator(view, startAlpha == OPAQUE ? TRANSPARENT : startAlpha, OPAQUE);
     }
 
     @Override
     public final ObjectAnimator onDisappear(ViewGroup sceneRoot, View view, TransitionSnapshot startValues) {
-        float startAlpha = 1;
-        if (startValues != null) {
-            Float startVal = (Float) startValues.values.get(PROPNAME_TRANSITION_ALPHA);
-            if (startVal != null) {
-                startAlpha = startVal;
-            }
-        }
-        return createFadeAnimator(view, startAlpha, 0);
+        return createFadeAnimator(view, capturedStartAlpha(startValues, OPAQUE), TRANSPARENT);
     }
 
     public static final class FadeListener extends AnimatorListenerAdapter {
@@ -100,10 +105,9 @@
 
         @Override
         public final void onAnimationEnd(Animator animation) {
-            final ViewAlphaCompat impl = ViewCompatHelper.impl;
             // Alpha returns to 1 after both fade-in and fade-out, and the layer is reset only when
             // onAnimationStart changed it.
-            impl.setAlpha(target, 1);
+            ViewCompatHelper.impl.setAlpha(target, OPAQUE);
             if (layerChanged) {
                 target.setLayerType(View.LAYER_TYPE_NONE, null);
             }
